When a list screen starts with no tweets and the first page is being fetched, nothing shows that anything is happening. The adapter only has a footer row while at least one tweet is in the list, so asking it to show the progress footer on an empty list does nothing. The user sees a blank screen until the page arrives, and a blank screen if nothing arrives at all.

The progress footer should appear whenever a load is in progress, including before the first tweet exists. It should go away cleanly if the load ends empty. Once tweets arrive, the footer should behave as it does today.

Today the footer row is tied strictly to the list being non-empty. getItemCount returns 0 for an empty list and statuses.size() + 1 otherwise. showFooter and hideFooter set the loading flag, but they only call notifyItemChanged(statuses.size()) when getStatusCount() is not 0. On an empty list the flag flips and nothing is drawn. The footer view does have a progress indicator, but the only moment it could matter most, the initial fetch, is exactly when the row does not exist. That is the gap I want to close.

Several screens build the adapter over a fresh, empty list and call showFooter before the first request. After that they insert statuses one by one with insertStatus and finally call hideFooter. With the current rules, that showFooter call is effectively a no-op. I want the footer to exist while the list is non-empty or while loading is true. Its position stays size(), which is 0 for an empty, loading list.

The rule should live in one place, so I am introducing a small private predicate. It is true when the list is non-null and either loading is on or the list has at least one status. getItemCount becomes statuses.size() plus one if that predicate holds, and stays 0 for a null list as before. For a non-empty list this is the same size() + 1 as now. For an idle empty list it is still 0. Only the empty-and-loading case changes, from 0 to 1.

getItemViewType needs no logic change. It already says position == statuses.size() is type 1. With an empty list and loading on, position 0 equals size() and is therefore the footer. onBindViewHolder then binds the footer holder and calls showProgress because loading is true. Only the comment needs a mention of the position-0 case.

The harder part is keeping RecyclerView's notifications consistent with the new count. Every method that changes either the list or the flag has to compare the footer's existence before and after. For the two footer toggles I capture whether the footer existed, then change the flag.

In showFooter there are two cases. If the footer was already there, I rebind it at size() as today. If it was not there, the list must be empty and idle, and I announce an insertion at 0. hideFooter is the mirror image. With statuses present the footer stays and is rebound at size(), exactly as now. With no statuses, a footer that existed before (because loading was on) disappears, and I announce a removal at 0. If the list is empty and the footer already did not exist, nothing is announced, which matches the count staying at 0.

insertStatus currently announces the new row and then, when size becomes 1, a second insertion at 1 for the footer. Under the new rule that second insertion is only right when no footer existed beforehand. If loading was on and the list was empty, the footer was already sitting at 0. Inserting the first status at 0 pushes it to position 1, and notifyItemInserted(0) alone describes that correctly: the count goes from 1 to 2. Announcing another insertion would tell RecyclerView the count went to 3 and cause an inconsistency crash.

So insertStatus records whether the footer existed before the add, and announces the footer only if it did not. In that case the list was necessarily empty, so the footer lands at statuses.size(), which is 1, the same value as before.

removeStatus has the symmetric issue. Removing the last status used to drop the count from 2 to 0, with a second removal reported at 0 for the footer. If loading is on, the footer survives and just moves from 1 to 0. That is covered by the single notifyItemRemoved(position), so the count goes from 2 to 1. I therefore only report the extra removal when the predicate is false after the remove. removeStatusById goes through removeStatus, so it inherits the right behaviour without changes.

A walk-through of the common path. Start from an empty list with loading off. Today showFooter leaves the count at 0 and nothing appears. With the new lines it announces an insertion at 0, the count becomes 1, and the footer shows progress. Twenty insertStatus calls at positions 0 through 19 follow. The first one sees the footer already present and announces only position 0, giving a count of 2. Each later one adds one more, ending at 21. hideFooter then rebinds position 20, and the count stays 21. That final state matches today's, so the screen ends up identical.

Now the path where the load returns nothing. Today showFooter and hideFooter are both silent and the count stays 0. With the new lines showFooter inserts at 0, giving a count of 1. hideFooter then sees an empty list and a footer that existed, and removes at 0, bringing the count back to 0.

I considered alternatives the code suggests. Making getStatusCount include the footer is wrong: it is used as the number of tweets, for example to decide whether a screen is empty. Keeping a separate header or empty-state view type would add a new holder for no gain. The existing footer already carries the progress view and is keyed to position size(), which lands naturally on 0.

getStatusCount, getFirstStatusId and getLastStatusId are untouched. They still return 0, -1 and -1 for an empty list, so paging arithmetic such as getLastStatusId() - 1 and the emptiness checks in the list screens behave as before. Whether some scroll listener treats a visible last row as "load more" while the lone footer is shown still has to be checked. It is probably guarded by the screen's own loading state, since showFooter is called at the start of a fetch. The header comment, the loading field comment and the method comments all describe the old "footer only while non-empty" rule, so they have to be updated to state the new one.

Tests should pin down the counts across transitions: idle empty gives 0, then showFooter gives 1, then the first insert gives 2, then hideFooter keeps 2. A second sequence should check that showFooter followed by hideFooter on an empty list returns to 0. Removing the last status gives 1 while loading and 0 when idle. getItemViewType(0) should be 1 for an empty, loading adapter. Ideally a RecyclerView.AdapterDataObserver should assert that the reported inserts and removes always add up to the new getItemCount.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of tweets followed by one footer row that shows or hides a
  * progress indicator, and turns taps on a tweet row into new screens, dialogs, a share sheet or a
  * like toggle. Adapter positions 0..n-1 map to statuses and position n is the footer, which exists
- * only while the list is non-empty; getItemCount, getItemViewType and the insert and remove
- * methods all follow that rule. The status list is shared with the caller, so rows should change
+ * while the list is non-empty or while loading is on, so a first load into an empty list shows a
+ * progress row at position 0; getItemCount, getItemViewType, the footer toggles and the insert and
+ * remove methods all follow that rule. The status list is shared with the caller, so rows should change
  * through insertStatus, replaceStatus, removeStatus or the by-id methods, which keep RecyclerView
  * notified. A like result is handed to StatusAdapterManager rather than written into this list
  * directly.
@@ -53,7 +54,8 @@
      */
     private final List<Status> statuses;
     /**
-     * Footer state read by onBindViewHolder; only showFooter and hideFooter change it.
+     * Footer state read by onBindViewHolder; only showFooter and hideFooter change it. While it is
+     * true the footer row exists even when there are no statuses.
      */
     private boolean loading = false;
 
@@ -77,14 +79,16 @@
     }
 
     /**
-     * Needs 0 <= position <= size. Inserting into an empty list at 0 gives size 1, so both the new
-     * row at 0 and the footer at 1 are announced.
+     * Needs 0 <= position <= size. Inserting into an empty list at 0 gives size 1; the footer at 1
+     * is announced as well unless it already existed at 0 because loading was on, in which case
+     * the new row simply pushes it down.
      */
     public void insertStatus(Status status, int position) {
+        boolean footerBefore = hasFooter();
         statuses.add(position, status);
         notifyItemInserted(position);
-        // The first status brings the footer row with it.
-        if (statuses.size() == 1) notifyItemInserted(1);
+        // The first status brings the footer row with it unless a loading footer was already shown.
+        if (!footerBefore) notifyItemInserted(statuses.size());
     }
 
     public void replaceStatus(Status status, int position) {
@@ -132,24 +136,36 @@
     }
 
     public void hideFooter() {
+        boolean footerBefore = hasFooter();
         loading = false;
-        // The footer is at position size(), so only that row is rebound; with no statuses there is
-        // no footer row to refresh.
-        if (getStatusCount() != 0) notifyItemChanged(statuses.size());
+        // The footer is at position size(). With statuses it stays and is only rebound; with none,
+        // a loading footer at 0 disappears together with the flag.
+        if (getStatusCount() != 0) {
+            notifyItemChanged(statuses.size());
+        } else if (footerBefore) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void removeStatus(int position) {
         statuses.remove(position);
-        // Removing the only status drops the count from 2 (row plus footer) to 0, so a second
-        // removal is reported for the footer, which by then sits at 0.
+        // Removing the only status while idle drops the count from 2 (row plus footer) to 0, so a
+        // second removal is reported for the footer, which by then sits at 0. While loading the
+        // footer stays and just moves up to 0, so the count only drops from 2 to 1.
         notifyItemRemoved(position);
-        // The last status takes the footer row with it.
-        if (statuses.isEmpty()) notifyItemRemoved(0);
+        // The last status takes the footer row with it unless loading keeps it.
+        if (!hasFooter()) notifyItemRemoved(0);
     }
 
     public void showFooter() {
+        boolean footerBefore = hasFooter();
         loading = true;
-        if (getStatusCount() != 0) notifyItemChanged(statuses.size());
+        if (footerBefore) {
+            notifyItemChanged(statuses.size());
+        } else if (hasFooter()) {
+            // An empty list gains a footer row at 0 so the first load shows progress.
+            notifyItemInserted(0);
+        }
     }
 
     public void updateStatus(Status status) {
@@ -259,17 +275,26 @@
 
     @Override
     public int getItemCount() {
-        // No rows when empty, otherwise one per status plus the footer; 20 statuses give 21 rows.
-        if (statuses == null || statuses.isEmpty()) {
+        // One row per status plus the footer, which also stands alone while an empty list is
+        // loading; 20 statuses give 21 rows, an idle empty list 0 and a loading empty list 1.
+        if (statuses == null) {
             return 0;
         } else {
-            return statuses.size() + 1;
-        }
+            return statuses.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * True when the footer row exists: there is at least one status or a load is in progress.
+     */
+    private boolean hasFooter() {
+        return statuses != null && (loading || !statuses.isEmpty());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position size() is the footer (type 1); every other position is a tweet (type 0).
+        // Only position size() is the footer (type 1), which is position 0 for a loading empty
+        // list; every other position is a tweet (type 0).
         // These numbers must match the cases in onCreateViewHolder.
         if (position == statuses.size()) {
             return 1;
